Building or inspecting a tag list reply means working with raw public fields: set `retcode` as a `BigInteger`, then replace or fill `tags`, in separate statements. A fresh reply has a null return code, and nothing keeps `tags` from being set to null, which encoding would later trip over. Reading the code as an ordinary number means calling `BigInteger` conversions that quietly truncate. Replies should be buildable in one step from a return code and a tag list, and the code should be readable and settable as a plain number, with out-of-range values reported rather than cut down.

Today the class has two constructors. The no-argument one creates an empty `NewsInfoList` and leaves `retcode` null. The copy constructor shares the source's `BigInteger` and copies its list. That suits the decoding path, which starts from an empty reply and fills it. Whoever produces a reply to send has to create it empty, assign `retcode` with a `BigInteger`, and then assign or fill `tags`. Nothing stops them from assigning `tags = null`, and `encode` and `decode` both call methods on `tags` directly. That mistake surfaces only later, as a `NullPointerException` from inside encoding.

Reading has the matching problem. `retcode` is an ASN.1 INTEGER decoded into a `BigInteger`, so it has no fixed width. Code that wants an `int` or `long` for a comparison or a switch will probably reach for `intValue()` or `longValue()`. Those silently keep only the low bits. A code of 2^40 read through `intValue()` gives 0, which could easily be mistaken for a real result.

What I want is a small construction and access layer that rests on what this class already is: a return code plus a tag list. There are three value constructors. The first takes a `BigInteger` and a `NewsInfoList`. The second takes a `long` and a list, and delegates through `BigInteger.valueOf`. The third takes only a `long` and gets an empty list. Beside these go methods to ask whether a code is set, to read it as a `long` or `int` exactly, to set it from a `long`, to compare it with a plain number, and to replace the list. I keep the public fields and the existing constructors exactly as they are, because other code builds replies with `new TagListReply()` and `new TagListReply(s.alt038)` and then calls `encode`, `decode` and `dumpIndented` on them. None of that changes.

I could instead make the fields private behind plain getters and setters. That would break every caller that touches `retcode` or `tags` directly. I also looked at having the constructor copy the list it is given, the way the copy constructor does. For a reply being assembled, though, the caller usually built the list for this purpose, and copying it would only cost time. Taking the caller's list as-is is the natural reading of a constructor argument. The copy constructor keeps its deep-copy behaviour for the case where sharing would matter.

The one invariant the new entry points enforce is that `tags` is never null. A null list passed to a constructor or to `setTags` becomes a fresh empty `NewsInfoList`. That matches what the default constructor already does, so encode and decode always have a list to work with. I do not apply the same rule to `retcode`. A null code is the existing state of a freshly made reply and may be relied on by the decode path. Instead, `hasRetcode` lets callers ask, and the numeric readers throw `IllegalStateException` with the text "retcode is not set" rather than a bare `NullPointerException`. The existing comment on the default constructor, that retcode starts null, stays true.

For the exact readers I use `longValueExact` and `intValueExact` from `BigInteger`. They throw `ArithmeticException` when the value does not fit, which is the behaviour the task asks for. `retcodeIs(long)` returns false for an unset code instead of throwing. That makes it the safe choice for simple checks such as comparing against a known success value, and it avoids the truncation trap because the comparison happens in `BigInteger`. `setRetcode(long)` covers the common case of a small code. Wider values can still be assigned to the public field directly.

Two examples. Building a reply with code 0 and a prepared list today takes three statements: construct, assign `retcode = BigInteger.valueOf(0)`, assign `tags`. With the change, `new TagListReply(0L, list)` gives `retcode` equal to zero and `tags` being that same list object. Second, a decoded reply carrying 1099511627776 (2^40). Under the present lines, `retcode.intValue()` yields 0. Under the new lines, `getRetcodeAsLong()` returns 1099511627776, `getRetcodeAsInt()` throws `ArithmeticException`, and `retcodeIs(0)` is false.

Nothing about the wire format moves. `encode` still writes the sequence with the integer first and then the list, and `decode` reads them back in that order. `dumpIndented`, `dump` and `toString` are untouched, so their output is the same as before. The class header comment gains a sentence about building replies in one step and reading the code as a plain number, so that it describes the class as it will stand.

Tests should check these points. The `long` constructor and `setRetcode` produce the expected `BigInteger`. A null list given to any constructor or to `setTags` leaves a non-null, empty `tags`, so a round trip through encode and decode still works. `getRetcodeAsInt` throws for 2^31 and `getRetcodeAsLong` throws for 2^63, while they succeed at the boundaries `Integer.MAX_VALUE` and `Long.MIN_VALUE` respectively. Both readers throw `IllegalStateException` on a fresh reply. `retcodeIs` returns false on an unset code. The copy constructor still yields an independent list after one of the new constructors has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply of a return code and a NewsInfoList of tags, carried as an ASN.1 SEQUENCE with the
  * code first. encode and decode pass the shared encoder or decoder into the list so it nests
- * inside this sequence, and dumpIndented builds the text behind dump and toString.
+ * inside this sequence, and dumpIndented builds the text behind dump and toString. Replies can be
+ * built in one step from a return code and a list, and the code can be read or set as a plain
+ * number, with codes that do not fit reported instead of truncated.
  */
 package com.evvilio.news.asn1;
 
@@ -25,9 +27,54 @@
         tags = new NewsInfoList();
     }
 
+    public TagListReply(BigInteger retcode, NewsInfoList tags) {
+        this.retcode = retcode;
+        // A missing list becomes an empty one, so encode and decode always have a list to use.
+        this.tags = (tags != null) ? tags : new NewsInfoList();
+    }
+
+    public TagListReply(long retcode, NewsInfoList tags) {
+        this(BigInteger.valueOf(retcode), tags);
+    }
+
+    public TagListReply(long retcode) {
+        this(retcode, null);
+    }
+
     public TagListReply(TagListReply source) {
         retcode = source.retcode;
         tags = new NewsInfoList(source.tags);
+    }
+
+    // ---- RETURN CODE AND TAGS ----
+    public boolean hasRetcode() {
+        return retcode != null;
+    }
+
+    public long getRetcodeAsLong() {
+        if (retcode == null)
+            throw new IllegalStateException("retcode is not set");
+        // longValueExact rejects a code wider than 64 bits instead of silently cutting it down.
+        return retcode.longValueExact();
+    }
+
+    public int getRetcodeAsInt() {
+        if (retcode == null)
+            throw new IllegalStateException("retcode is not set");
+        return retcode.intValueExact();
+    }
+
+    public void setRetcode(long value) {
+        retcode = BigInteger.valueOf(value);
+    }
+
+    public boolean retcodeIs(long value) {
+        return retcode != null && retcode.equals(BigInteger.valueOf(value));
+    }
+
+    public void setTags(NewsInfoList value) {
+        // Same rule as the constructors: the list is never left null.
+        tags = (value != null) ? value : new NewsInfoList();
     }
 
     // ---- ENCODING/DECODING ----
